When a group task is reported done and the server accepts it, the screen hosting the task list is never told, so it cannot refresh or drop the finished task at that moment. Let the host optionally learn which task was completed. Hosts that don't ask should see no change.

When the completion response arrives, run() stores IMResultUtil.check(resp) in isSuccess and acts only if it is false, by showing the request_failed toast. An accepted response leads to nothing at all. The adapter is the only party here that knows the outcome, and it keeps it to itself. The row probably disappears later through some database or push update, but that still has to be checked, and a host that wants to react straight away has nothing to hook into.

I want the adapter to report the accepted task and leave the reaction to its host. Removing the task from the list inside the adapter is the obvious alternative, but the list is handed in by the caller: ChatFragment creates the adapter and then sets the context, list, group id and admin flag on it. Changing that list behind the caller's back could clash with its own refresh. An optional listener with a setter beside setAdmin fits how the adapter is already configured, and ChatFragment keeps working without setting one.

The call belongs in the other arm of the isSuccess test, so it runs in the same run() that shows the failure toast and the host can touch views from it. Take a task whose response passes the check: today nothing follows, whereas with a listener set onTaskCompleted receives that same GroupTask, and with none set still nothing follows. If the check fails, the toast appears exactly as before and the listener stays silent.

The response can arrive after the host has gone away, so passing null has to switch the callback off; the null test in run() covers both that and the never-set case. A test should pin down three things: an accepted response calls the listener once with the right task, a rejected one shows only the toast, and an accepted one without a listener does not crash.

@@ -64,6 +64,17 @@
      * uncompleted count.
      */
     private boolean mIsAdmin;
+    /**
+     * Optional, null when the host doesn't need to know about completed tasks.
+     */
+    private OnTaskCompletedListener mOnTaskCompletedListener;
+
+    /**
+     * Called on the main thread after the server has accepted a task as done.
+     */
+    public interface OnTaskCompletedListener {
+        void onTaskCompleted(GroupTask groupTask);
+    }
 
     public static class GroupTaskItemViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -265,6 +276,8 @@
                         boolean isSuccess = IMResultUtil.check(resp);
                         if (!isSuccess) {
                             ToastUtil.showShort(ESNBaseApplication.getContext(), R.string.request_failed);
+                        } else if (mOnTaskCompletedListener != null) {
+                            mOnTaskCompletedListener.onTaskCompleted(groupTask);
                         }
                     }
                 });
@@ -322,4 +335,11 @@
         this.mIsAdmin = admin;
     }
 
+    /**
+     * Pass null to stop receiving completed tasks.
+     */
+    public void setOnTaskCompletedListener(OnTaskCompletedListener listener) {
+        this.mOnTaskCompletedListener = listener;
+    }
+
 }
